Reading a stored media source whose type, width, height or uri is missing, null or malformed fails with an assortment of low-level runtime exceptions that name no field. Such input should fail as a JSON parse error identifying the bad field, so callers can handle corrupt data uniformly.

When deserialize reads its four fields, it dereferences each lookup at once. If "height" is absent, jsonObject["height"] gives null and asInt ends in a NullPointerException. An explicit JSON null gets past the lookup, but its accessor throws UnsupportedOperationException, and a width of "abc" comes out as NumberFormatException. Yet an unknown type, a few lines further down, is reported as JsonParseException. That is the exception Gson users expect to catch, and the converter is handed to the program's Gson setup, so bad stored data probably escapes whatever handling exists there.

I want one place that fetches a field and insists it is a JSON primitive, throwing JsonParseException with the field name otherwise. The two dimensions need one further step, because a primitive string or boolean still passes that check and fails only in the number conversion; there I translate NumberFormatException and keep it as the cause. Wrapping the whole body in a broad catch would be shorter, but it would also swallow failures from stringToUri or from building the source, and those are not malformed fields. Default dimensions would be worse, since they would hide corruption behind a source of the wrong size.

With type "image", width 640, a uri and no height, the present lines throw NullPointerException; the new ones throw JsonParseException with "Missing or invalid field: height". With width "abc", NumberFormatException becomes JsonParseException saying "Field is not a number: width". A width of "640" in quotes still reads as 640. One leniency goes away: Gson unwraps a single-element array, so ["image"] passes as a type today and is rejected afterwards. The converter's own output has no reason to contain that.

The read order stays type, width, height, uri, so the first bad field is the one reported. I leave asJsonObject on the root alone, because Gson's own entry points should already turn its IllegalStateException into a syntax error. Tests should drop and null each field in turn, try an object as the uri and text as a dimension, and check both the exception type and the field name in the message. A complete object must still give the same source.

@@ -63,12 +63,12 @@
         context: JsonDeserializationContext
     ): MediaSource {
         val jsonObject = json.asJsonObject
-        // A missing field throws at the point it is read, since each lookup is dereferenced
-        // immediately; no default values are used.
-        val type = jsonObject["type"].asString
-        val width = jsonObject["width"].asInt
-        val height = jsonObject["height"].asInt
-        val uriString = jsonObject["uri"].asString
+        // A missing, null or malformed field is rejected with a JsonParseException that names it;
+        // no default values are used.
+        val type = requireField(jsonObject, "type").asString
+        val width = requireInt(jsonObject, "width")
+        val height = requireInt(jsonObject, "height")
+        val uriString = requireField(jsonObject, "uri").asString
         val uri = stringToUri(uriString)
         // Constructing an ImageUriSource reloads its thumbnail from the uri, so reading JSON can
         // touch the content resolver.
@@ -79,4 +79,16 @@
         }
     }
 
+    private fun requireField(json: JsonObject, name: String): JsonElement {
+        val element = json[name]
+        if (element == null || !element.isJsonPrimitive) throw JsonParseException("Missing or invalid field: $name")
+        return element
+    }
+
+    private fun requireInt(json: JsonObject, name: String): Int = try {
+        requireField(json, name).asInt
+    } catch (e: NumberFormatException) {
+        throw JsonParseException("Field is not a number: $name", e)
+    }
+
 }
